The music player's analytics events are assembled by hand in each log method. Play and pause repeat the same body and differ only in the action name. The page is built separately for every event, and the rule that picks the exp tag is written out several times in two variants that are easy to confuse. A change to any of these has to be repeated consistently, and a missed spot would skew the statistics unnoticed. Each shared decision should live in one place, with the two exp tag rules clearly told apart. Every event must keep sending exactly what it sends today.

I start with logPlayMusic and logPauseMusic. Each returns on a null state, fills an ElementPackage, takes its params from buildParams, creates a UrlPackage with page2 set to MUSIC_PLAYER, and calls EventLogger.sendUrlElement with an empty string and 1. The only value that differs is action2, PLAY_MUSIC in one and PAUSE_MUSIC in the other. That is one operation written twice, and a comment in the play method has to tell the reader that the pause method matches it.

The page has the same problem on a wider scale. The play, pause, stat and error events each create a UrlPackage and assign the same literal to page2. Nothing ties those four literals together. If someone renames the page or fills in another field on it, the compiler accepts three updated places and one forgotten one, and the forgotten event then quietly lands under a different page from the rest.

The exp tag is the subtle part. The basic choice is always that a non-empty text tag wins and the numeric id, as text, is the fallback. The present code spells that choice out four times: twice inside buildParams, once for the stat event and once for the error event. In buildParams it is also wrapped in a check that switches to the logger's current tag info when the state has an empty tag and id 0. The stat and error events have no such check.

So there are two rules, and they look almost alike on the page. Someone reading the ternary in the error params has to compare it piece by piece with the one in buildParams to see that the logger is not consulted. I want that difference to show in the name of what is called, so that choosing one rule or the other is a visible decision and not an accident of copying.

It is tempting to merge the two rules and let the stat and error events fall back to the logger as well. I decide against it. Clicks are sent when the user acts, while a stat or an error is probably sent later, when the logger's current tag may already belong to another screen. Borrowing it then could credit a playback to the wrong source. It would also alter reported values, and whoever reads those statistics may rely on them. This work is about structure, so both rules survive.

For the clicks I give play and pause one private method, logClick, which takes the action name and the state. The null check moves there, so both public methods become a single call and still send nothing for a null state. Their names and parameters do not change, which matters because the playback listener calls both with the music info of its owner. Inside logClick the order stays as it is now: element and params first, then the page, then the content package as the last argument.

For the page I add buildPage, which returns a fresh UrlPackage each time. A single shared static instance would be shorter still, but these are mutable message objects with public fields, and the logger may well fill in more of them before sending. A shared instance could then leak values from one event into the next. Creating one object per event matches the present behaviour and costs next to nothing.

For the tag I split the logic into three small steps. tagOrId holds the basic choice between text and id. getOwnExpTag applies it to the state alone, and the stat and error events use that. resolveExpTag adds the check for a state without any tag and goes to the logger in that case, and buildParams uses it. tagOrId receives the id already converted to text, so it does not depend on the numeric type of either id.

Take a state with an empty tag and id 7. Today buildParams skips the logger because the id is not 0 and produces "7", and the stat and error ternaries also produce "7". With the new methods, resolveExpTag finds the same condition false and returns getOwnExpTag, which yields "7", and the other two events call getOwnExpTag directly and get "7" as well.

Now take an empty tag, id 0 and a logger whose current tag is "feed". Today the clicks send "feed" while the stat and error events send "0". Afterwards resolveExpTag enters its first branch and tagOrId returns "feed", and getOwnExpTag still gives "0" for the other two. If the logger's tag is empty and its id is 12, the clicks send "12" both before and after. The gap between the rules is therefore kept on purpose, now under two names.

One small difference in evaluation is worth stating. The id is now converted to text before tagOrId decides, so getExpTagId is read even when the state has a text tag, which the present ternaries avoid. These are probably plain accessors, so nothing observable follows from it. The logger's tag info is still read only when the state has neither a tag nor a non-zero id, so the clicks do not start depending on it in other cases.

I leave the params chains themselves written out. The error event sends exp_tag, extra, error_log and wait_time, while the stat event has user_id, status, wait_time and play_time around its exp_tag. A common starting chain would have to bend around those differences and could reorder keys, and the chains are short enough to read as they are. Only the exp_tag value inside the stat and error chains changes its source.

The error event also keeps its own sending call. It goes through logUrlEvent with 3 and without the string argument, so pushing it through logClick would need extra parameters that only it uses. It shares buildPage, the tag helper and the existing buildContentPackage, and nothing more. The remark next to that call compares it with play and pause, so it needs new wording that points at logClick, where the 1 now stands.

A test should pin the values sent for each event. For play and pause with the same state, only action2 may differ, and the page, the params, the empty string and the 1 must match. The exp tag needs four states: text tag set, only an id, neither with a logger tag, and neither with only a logger id. For the last two, the stat and error events must report "0". A null state passed to either click method must send nothing, and two consecutive events should carry separate page objects.

@@ -19,22 +19,7 @@
 
 public class MusicEventLogger {
     public static void logPlayMusic(PlayerState2 playerState) {
-        if (playerState == null) {
-            return;
-        }
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = "PLAY_MUSIC";
-        // Params come from buildParams, which takes the exp tag from the state or, when the state
-        // has none, from EventLogger.
-        elementPackage.params = buildParams(playerState);
-
-        ClientEvent.UrlPackage page = new ClientEvent.UrlPackage();
-        page.page2 = "MUSIC_PLAYER";
-
-        // The empty string and 1 go unchanged to EventLogger.logEvent; logPauseMusic passes the
-        // same values and differs only in the action name.
-        EventLogger.sendUrlElement(page, "", 1, elementPackage,
-                buildContentPackage(playerState));
+        logClick("PLAY_MUSIC", playerState);
     }
 
     /**
@@ -63,15 +48,7 @@
      * empty and logger id 12 gives "12".
      */
     public static String buildParams(PlayerState2 playerState) {
-        String expTag;
-        // Without an exp tag of its own, the state falls back to the logger's current one.
-        if (TextUtils.isEmpty(playerState.getExpTag()) && playerState.getExpTagId() == 0) {
-            expTag = TextUtils.isEmpty(EventLogger.getExpTagInfo().expTag) ?
-                    String.valueOf(EventLogger.getExpTagInfo().expTagId) : EventLogger.getExpTagInfo().expTag;
-        } else {
-            expTag = TextUtils.isEmpty(playerState.getExpTag()) ?
-                    String.valueOf(playerState.getExpTagId()) : playerState.getExpTag();
-        }
+        String expTag = resolveExpTag(playerState);
         // user_id is the music's artist id, or empty when the state has no music.
         return ParamsBuilder.newBuilder()
                 .put("user_id", playerState.getMusic() == null ? "" :
@@ -82,18 +59,58 @@
     }
 
     public static void logPauseMusic(PlayerState2 playerState) {
+        logClick("PAUSE_MUSIC", playerState);
+    }
+
+    /**
+     * Sends one click in the player. Clicks differ only in the action name; everything else they
+     * report is decided here. A null state sends nothing.
+     */
+    private static void logClick(String action, PlayerState2 playerState) {
         if (playerState == null) {
             return;
         }
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = "PAUSE_MUSIC";
+        elementPackage.action2 = action;
         elementPackage.params = buildParams(playerState);
 
+        // The empty string and 1 are the same for every click.
+        EventLogger.sendUrlElement(buildPage(), "", 1, elementPackage,
+                buildContentPackage(playerState));
+    }
+
+    /**
+     * The page that every event of this class reports. Each call returns a new object, so events
+     * never share a mutable package.
+     */
+    private static ClientEvent.UrlPackage buildPage() {
         ClientEvent.UrlPackage page = new ClientEvent.UrlPackage();
         page.page2 = "MUSIC_PLAYER";
+        return page;
+    }
 
-        EventLogger.sendUrlElement(page, "", 1, elementPackage,
-                buildContentPackage(playerState));
+    /**
+     * The exp tag for clicks: the state's own one or, when the state has neither a tag nor an id,
+     * the logger's current one.
+     */
+    private static String resolveExpTag(PlayerState2 playerState) {
+        if (TextUtils.isEmpty(playerState.getExpTag()) && playerState.getExpTagId() == 0) {
+            return tagOrId(EventLogger.getExpTagInfo().expTag,
+                    String.valueOf(EventLogger.getExpTagInfo().expTagId));
+        }
+        return getOwnExpTag(playerState);
+    }
+
+    /**
+     * The exp tag for stat and error events: taken from the state only, so a state with an empty
+     * tag and id 0 gives "0".
+     */
+    private static String getOwnExpTag(PlayerState2 playerState) {
+        return tagOrId(playerState.getExpTag(), String.valueOf(playerState.getExpTagId()));
+    }
+
+    private static String tagOrId(String tag, String id) {
+        return TextUtils.isEmpty(tag) ? id : tag;
     }
 
     /**
@@ -113,17 +130,14 @@
         videoStatEvent.contentParams = ParamsBuilder.newBuilder()
                 .put("user_id", playerState.getMusic() == null ? "" :
                         playerState.getMusic().mArtistId)
-                .put("exp_tag", TextUtils.isEmpty(playerState.getExpTag()) ?
-                        String.valueOf(playerState.getExpTagId()) : playerState.getExpTag())
+                .put("exp_tag", getOwnExpTag(playerState))
                 .put("status", Boolean.valueOf(isSuccess))
                 .put("wait_time", prepare)
                 .put("play_time", cost)
                 .put("extra", playerState.getExtra())
                 .build();
 
-        ClientEvent.UrlPackage page = new ClientEvent.UrlPackage();
-        page.page2 = "MUSIC_PLAYER";
-        videoStatEvent.urlPackage = page;
+        videoStatEvent.urlPackage = buildPage();
 
         // The page sits on the stat event itself, and logStatEvent receives only the wrapping
         // StatPackage.
@@ -141,19 +155,14 @@
         // Error params leave out user_id and, like logPlayStat, take exp_tag from the state only.
         // A null or empty logMsg becomes an empty string, and cost is sent as text.
         elementPackage.params = ParamsBuilder.newBuilder()
-                .put("exp_tag", TextUtils.isEmpty(playerState.getExpTag()) ?
-                        String.valueOf(playerState.getExpTagId()) : playerState.getExpTag())
+                .put("exp_tag", getOwnExpTag(playerState))
                 .put("extra", playerState.getExtra())
                 .put("error_log", TextUtils.isEmpty(logMsg) ? "" : logMsg)
                 .put("wait_time", String.valueOf(cost))
                 .build();
 
-        ClientEvent.UrlPackage page = new ClientEvent.UrlPackage();
-        page.page2 = "MUSIC_PLAYER";
-
-        // This logEvent overload takes no string argument and passes 3 where play and pause pass
-        // 1.
-        EventLogger.logUrlEvent(page, 3, elementPackage,
+        // Unlike a click, this call takes no string argument and passes 3 where logClick passes 1.
+        EventLogger.logUrlEvent(buildPage(), 3, elementPackage,
                 buildContentPackage(playerState));
     }
 }
